When password recovery fails partway, the user cannot pick up where it stopped. If the new password is saved but the sign-in after it gets no answer, tapping the button again saves the password a second time. A rejected sign-in response shows nothing at all. Once sign-in succeeds the screen closes before the profile has loaded, so a failed profile load leaves the user with a brief message and no way to retry. Recovery should continue from the step still due, always report a failure, and close the screen only when everything has finished.

The final stage of recovery is really three requests in a row: save the new password, sign in with it, load the profile. Today each one simply starts the next from its response listener, and nothing records how far the chain got. The save listener calls doLogin, the login listener stores the sso and calls doHttpGetUserInfo, and the button's only entry point for the ordinary path is doSure. Every tap therefore starts from the first request, whatever has already succeeded.

The login listener has two further gaps. When isResultUnableData rejects the response, or when the parsed object is null, it closes the dialog and stops there without a word. When login succeeds, it calls finish() immediately after starting the profile request, so the screen goes away while the last request is still under way.

That early finish matters because the success path sits at the end of the profile request. Only there is the user info set on UIApplication, the LOGINSUCESS event posted and the changed_success toast shown. If the profile is rejected, the else branch shows the no-network text and nothing more. The sso is stored by then, but subscribers never receive the event, and the screen that could have tried again has already been told to close.

I want the activity to remember which step is due. A small int, step, with three ordered constants is enough: STEP_SAVE, STEP_LOGIN and STEP_PROFILE. A successful save moves it to STEP_LOGIN, a successful login moves it to STEP_PROFILE, and a single method, continueRecovery, starts whichever request step points at. Both the button and the success listeners go through that method, so a first run and a resumed run follow the same path.

The code hints at a cheaper fix: automatically repeat the failed request from its error listener. I decide against that. With no connection it would either loop or need a count and a delay, and the user already has a button to press. Two booleans would also do the job, but they permit a combination that makes no sense, signed in without a saved password, while an ordered int cannot express it.

The harder question is what a failure says about the steps before it. The shared errorListener already separates two cases: an error that carries its own message, and one that does not, for which it falls back to the no-network text. I take the first to mean, probably, that the server answered and said no, and the second to mean that no answer came. Without an answer, the earlier steps are still good and step stays put. With a refusal, I no longer trust the step before, so step drops back by one.

This fallback is needed because the save listener does not inspect its response; it goes on to login whatever the body contains. If I marked the password as saved and never reconsidered, a save that had quietly been rejected would leave the user retrying a login that cannot succeed. With the fallback, a refused login returns to STEP_SAVE and the next tap saves again, which is what happens today. I leave the save response unchecked on purpose, since a successful save may well carry no data, and whether isResultUnableData would accept such a body still has to be checked.

The same rule suits the profile. A refusal there may mean that the stored sso is not accepted, so the next tap signs in again and overwrites it before asking for the profile. If there was merely no answer, the next tap asks for the profile alone. At STEP_SAVE there is nothing to fall back to, so the decrement is guarded by step > STEP_SAVE.

Progress belongs to one particular password. If the user saves one, loses the connection and then types another, resuming at login would send a password that was never saved. So attemptPwd holds the password of the last accepted tap, and a tap with a different one resets step to STEP_SAVE. It starts as null, which makes the first tap take the same route without a special case. Both fields live only in the activity, so a recreated screen begins with the save, just as every tap does now.

Take "rose77" with the connection dropping right after the save. Under the present lines the save succeeds, the login error has an empty message, the no-network toast appears, and the second tap calls doSure and posts the password again. Under the new lines the save sets step to 1, the failed login leaves it at 1, and the second tap finds the same attemptPwd and calls doLogin only. If the user types "rose88" instead, the comparison fails, step goes back to 0 and the new password is saved first.

Now take a login that works followed by a profile response that isResultUnableData rejects. Today the sso is stored, finish() has already been called, and all the user gets is the no-network toast. With the change, step is 2 when the profile is requested, the rejection takes it to 1, the same toast appears and the screen is still there. The next tap signs in again, reloads the profile and, if that works, posts the event, closes the screen and shows changed_success.

The dialog has to follow the longer life of the screen. At present the login listener dismisses it before anything else, which was fine when the screen was closing anyway. Now it stays up through a successful login, and continueRecovery shows it before the profile request, so a resumed profile load has it too. Since it can still be open when the profile arrives, the success branch dismisses it before finish(). Every failure goes through one helper, stepFailed, which closes the dialog, adjusts step and shows the text. The login error listener keeps its log entry and hands the rest to errorListener, whose choice of text is the same.

The visible differences are deliberate: the screen closes after the profile rather than after login, and a rejected or empty login response now shows the no-network text that a rejected profile already uses. The third-login branch still calls doThirdSure as before. The account test has a helper that takes a password and returns this activity, so the class name must stay and nothing public changes its signature. If that test expects the screen to finish as soon as login answers, its expectation needs checking.

A test should pin down which request goes out on the second tap. After a save and a login error without a message, only the login should be sent; after a login error with a message, the save should be sent again; after a changed password, the save should come first. It should also check that a rejected login shows a toast, that a successful login alone does not finish the activity, and that a usable profile posts the event and does finish it.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of password recovery: the user types a new password twice, it is saved for
  * the number from the "phone" extra, and the app then signs in with it. onClick checks the two
- * fields. doSure posts the number with the MD5 hash of the password, and its success calls
- * doLogin. doLogin posts the same hash to the login endpoint and stores the returned sso.
- * doHttpGetUserInfo then loads the profile, stores it on UIApplication and posts a login-success
- * event on EventBus. The modify and profile requests share errorListener; login has its own.
+ * fields, and continueRecovery then runs the step that is due. doSure posts the number with the
+ * MD5 hash of the password. doLogin posts the same hash to the login endpoint and stores the
+ * returned sso. doHttpGetUserInfo loads the profile, stores it on UIApplication, posts a
+ * login-success event on EventBus and closes the screen. Each success starts the next step; a
+ * failure keeps the screen open, and the next tap on the button resumes from the step still due.
  */
 package com.jalsaria.cosmetics;
 
@@ -64,6 +65,21 @@
 	 */
 	private boolean isFromThirdLogin;
 
+	/**
+	 * Steps of the recovery, in the order they run.
+	 */
+	private static final int STEP_SAVE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PROFILE = 2;
+	/**
+	 * The step that is due next.
+	 */
+	private int step = STEP_SAVE;
+	/**
+	 * The password that step refers to; null until the first accepted tap.
+	 */
+	private String attemptPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +118,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The dialog shown by doSure stays open here; doLogin shows it again, and
-						// its listeners dismiss it.
-						doLogin();
+						// The dialog shown by doSure stays open here; it is dismissed when a step
+						// fails or the profile has arrived.
+						step = STEP_LOGIN;
+						continueRecovery();
 					}
 				}, errorListener) {
 			@Override
@@ -135,34 +152,28 @@
 				"https://user.app.example/api/user/login/", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						loadDialog.dismiss();
-						// A response rejected by isResultUnableData does nothing beyond closing
-						// the dialog.
+						Asynchroniztion obj = null;
 						if (!VolleyRequestParams.isResultUnableData(s)) {
-							Asynchroniztion obj = new Gson().fromJson(s,
+							obj = new Gson().fromJson(s,
 									Asynchroniztion.class);
-							if (obj != null) {
-								UIApplication.mSharePreference.put("sso",
-										obj.getSso());
-								doHttpGetUserInfo();
-								finish();
-							}
 						}
+						// A rejected or empty response counts as a refused login.
+						if (obj == null) {
+							stepFailed(res.getString(R.string.error_no_netWord), true);
+							return;
+						}
+						UIApplication.mSharePreference.put("sso",
+								obj.getSso());
+						// The screen stays open until the profile has arrived.
+						step = STEP_PROFILE;
+						continueRecovery();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						loadDialog.dismiss();
 						Log.i("dev_tag",
 								"登录失败 = " + volleyError.getErrMsg());
-						String errorStr = res
-								.getString(R.string.error_no_netWord);
-						// Uses the error's own message when present, otherwise the no-network
-						// text.
-						if (!TextUtils.isEmpty(volleyError.getErrMsg())) {
-							errorStr = volleyError.getErrMsg();
-						}
-						ToastUtil.show(errorStr);
+						errorListener.onErrorResponse(volleyError);
 					}
 
 				}) {
@@ -193,16 +204,17 @@
 									UserInfo.class);
 							// On usable data the profile becomes the app-wide user info, a
 							// LOGINSUCESS MainCosmeticsEvent goes to subscribers, and the screen
-							// closes with a success toast. Otherwise only the no-network toast is
-							// shown.
+							// closes with a success toast. Otherwise the no-network toast is shown
+							// and the screen stays open for another try.
 							UIApplication.getInstance().setUseInfo(userInfo);
 							EventBus.getDefault().post(
 									new MainCosmeticsEvent(MainCosmeticsEvent.LOGINSUCESS,
 											"main_login_sucess"));
+							loadDialog.dismiss();
 							finish();
 							ToastUtil.show(res.getString(R.string.changed_success));
 						} else {
-							ToastUtil.show(res.getString(R.string.error_no_netWord));
+							stepFailed(res.getString(R.string.error_no_netWord), true);
 						}
 					}
 				}, errorListener);
@@ -212,16 +224,48 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-			}
 			String errorStr = res.getString(R.string.error_no_netWord);
-			if (!TextUtils.isEmpty(error.getErrMsg())) {
+			// An error with its own message is taken as a refusal by the server, one without as a
+			// request that got no answer.
+			boolean refused = !TextUtils.isEmpty(error.getErrMsg());
+			if (refused) {
 				errorStr = error.getErrMsg();
 			}
-			ToastUtil.show(errorStr);
+			stepFailed(errorStr, refused);
 		}
 	};
+
+	/**
+	 * Runs the step that is due; each step calls this again when it succeeds.
+	 */
+	private void continueRecovery() {
+		switch (step) {
+		case STEP_LOGIN:
+			doLogin();
+			break;
+		case STEP_PROFILE:
+			loadDialog.show();
+			doHttpGetUserInfo();
+			break;
+		default:
+			doSure();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog and shows the message. A refused step puts the one before it in doubt, so
+	 * the next tap repeats that one; a step without an answer is simply tried again.
+	 */
+	private void stepFailed(String message, boolean refused) {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (refused && step > STEP_SAVE) {
+			step--;
+		}
+		ToastUtil.show(message);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -244,7 +288,12 @@
 			if (isFromThirdLogin) {
 				doThirdSure();
 			} else {
-				doSure();
+				// Progress only counts for the password it was made with.
+				if (!one.equals(attemptPwd)) {
+					attemptPwd = one;
+					step = STEP_SAVE;
+				}
+				continueRecovery();
 			}
 
 		}
